The recent orders list never reuses its rows. It reports each position as its own view type, so every order gets a freshly inflated row that is never recycled, and a long order history keeps one row per order in memory. Each bind also searches the row for its views again and attaches a new click listener. The list should recycle rows like a normal list. A reused row must never show another order's text or open another order. Taps, the single-tap guard and what each row displays must keep working as they do now.

Today the adapter overrides getItemViewType to return the position. To RecyclerView every row therefore has a distinct type, and a holder can only be rebound to the position it was created for. In practice each order inflates its own recent_orders_list_items row. Scrolling through a long history never hands a scrolled-off row to a new order. A list of two hundred past orders ends up with two hundred holders and inflations, and the recycled pool holds rows no other position can use. The comment over that override says as much: a holder is reused only for the row it was first bound to.

The override probably exists because the rest of the class cannot tolerate reuse. The MyViewHolder constructor writes the row's views into adapter-level fields: contentLayout, storeNameText, dateText, priceText and arrowIcon. Those fields end up pointing at whichever row was created last, so binding cannot use them. onBindViewHolder works around this by calling holder.itemView.findViewById for every view on every bind. It also creates a new anonymous OnClickListener each time, and that listener captures the bound position. Remove the override without fixing these and two things go wrong. A recycled row would open the order it was first bound for, not the one it shows. And a row whose time fails to parse would keep the date of a previous order, because the catch block leaves the date view untouched.

So the real change is to make each holder self-contained and then let RecyclerView recycle. Each MyViewHolder gets its own fields for the content layout, the three text views and the arrow. It keeps the texts the layout inflated into the store name, date and price views, so those defaults can be put back whenever a row has nothing better to show. The click listener moves into the holder constructor and is attached once. On a tap it asks the holder for getAdapterPosition and looks the order up in orders at that moment. With all that in place, the getItemViewType override simply goes away, and every row shares the default view type.

I keep the adapter's public fields and keep assigning them in the holder constructor exactly as now. The margin and font code right below relies on them, and code elsewhere might read them. I change nothing about what they hold; they still end up referring to the views of the most recently created row. The holder copies them into its own fields straight after the layout params and fonts are applied. From then on, binding and tapping only touch the holder's fields. A short comment on the adapter fields states that they are the last-created row's views and are not used for binding.

Binding keeps its structure and order. It reads vendor name, total and time placed, chooses the formats from ApiProvider as before, parses the time, sets the store name upper-cased and then the price through Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(price)). The difference in the date path is that formattedTime starts out as the holder's default date text. It is replaced only when parsing and formatting succeed, and the date view is then always set. For a freshly inflated row this looks exactly like today: the view keeps the layout's text. For a recycled row it is the layout's text again, never the previous order's time. The price still throws if the total is not numeric, just as it does now. Fixing that is not part of this work.

The position still goes into the content layout's tag, as before. The listener has never needed it: the current code reads the tag into tempPosition and then uses the captured position anyway. Now the listener uses the holder's live position, and the tag stays only as the same harmless piece of data. I could have kept using the tag for the lookup, since it is rewritten on each bind. But the adapter position is what RecyclerView guarantees is current after inserts and removals, so that is the one I read.

Null orders need care. Today a null entry produces a row that never gets any text set and never gets a listener, so tapping it does nothing and does not touch isClicked. With recycling, a null entry might land in a row that last showed a real order. Binding therefore gets an else branch that restores the three default texts and still writes the tag. The listener returns early, before touching isClicked, when the position is RecyclerView.NO_POSITION, past the end of orders, or pointing at a null order. That keeps the observable behaviour for null rows: a tap does nothing and does not consume the single-tap guard.

The NO_POSITION and bounds checks are new edge cases that recycling creates. A tap can arrive on a row that is being removed or whose data was swapped before layout. The current code would set isClicked and then swallow an IndexOutOfBoundsException, leaving the screen unable to accept any tap. Returning early instead is the safer reading of the same intent. I keep the existing catch blocks around the activity call so that an unexpected failure there is still only logged.

The guard itself does not change. isClicked stays static and public, the listener returns when it is already set, and otherwise it sets it and calls fetchRestaurantsById only when the host is a RecentOrdersActivity. That activity sets RecentOrdersAdapter.isClicked back to false itself, so the field's name, type and static nature must not change. The comment on the flag stays true as written.

A worked example shows the difference. Take an OPENDINING list whose first order has time "03/14/2024 07:30:00 PM". Under both versions the date view shows "Mar 14, 07:30 PM". Now suppose the twentieth order has the unparseable time "pending", and its row is recycled from the one that showed the first order. Today that situation cannot arise, because nothing is recycled. Simply removing the override would leave "Mar 14, 07:30 PM" on the twentieth row. With the new binding, the row shows whatever text the layout gives itemDateTextView, the same as a fresh row with an unparseable time shows today.

Second example: three orders, with rows for positions 0 and 1 on screen. The list is scrolled so that position 2 reuses the row that held position 0. Tapping it now reads getAdapterPosition as 2 and calls fetchRestaurantsById with orders.get(2). A listener that captured the bound position would have to be replaced on every bind to get this right. The current code does that only because each holder is bound to a single position.

I leave the formatter construction inside onBindViewHolder. The provider is read through ApiProvider.getInstance() at each bind, and it could probably change while the adapter lives. Hoisting the formatters into the constructor would freeze that choice, which is not what this work is about. getItemId still returns the position, and the constructor's margin and arrow sizing stay as they are. The holder still applies them once per inflation, which now means far fewer times.

The class header comment needs updating. It currently says the holder constructor stores the row's views in the adapter's shared fields. The new text says each holder keeps its own views and still fills the shared fields, that rows are recycled, and that taps use the holder's current position. The bind comments about the date fallback and the tag are rewritten to match, and the comment on the removed override goes with it.

A test should pin down several things. Adapters built over lists of different lengths create far fewer holders than items once scrolled. A recycled row whose new order has an unparseable time shows the layout's default date, not the old one. A null order bound into a used row shows the layout defaults. A tap on a recycled row calls fetchRestaurantsById with the order at the current position. A second tap is ignored until RecentOrdersAdapter.isClicked is reset to false. A tap on a null-order row leaves isClicked false.

@@ -1,9 +1,11 @@
 /*
  * Lists past orders as rows showing the vendor name in upper case, the time placed reformatted for
  * display, and the total in dollars. The constructor derives margins and arrow size from the
- * screen size. Each holder constructor applies those sizes to its row and stores the row's views
- * in the adapter's shared fields. Tapping a row asks the hosting RecentOrdersActivity to fetch
- * restaurants for that order, guarded by a static flag that lets only the first tap through.
+ * screen size. Each holder constructor applies those sizes to its row, keeps the row's views in
+ * its own fields and also stores them in the adapter's shared fields. Rows are recycled: binding
+ * resets every text a row shows, and a tap looks up the order at the holder's current position.
+ * Tapping a row asks the hosting RecentOrdersActivity to fetch restaurants for that order, guarded
+ * by a static flag that lets only the first tap through.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -36,6 +38,10 @@
 	public int screenWidth = 0, screenHeight = 0;
 	public int arrowWidth = 0, arrowHeight = 0;
 
+	/**
+	 * The views of the most recently created row. Each holder keeps its own views, so binding and
+	 * taps never go through these fields.
+	 */
 	public LinearLayout contentLayout;
 	public TextView storeNameText, dateText, priceText;
 	public ImageView arrowIcon;
@@ -72,13 +78,6 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// The position doubles as view type, so a holder is reused only for the row it was first
-		// bound to.
 		return position;
 	}
 
@@ -115,27 +114,108 @@
 			}
 
 			Date date;
-			// If the time fails to parse, the error is logged and the date view keeps whatever
-			// text it already had; the rest of the row is still filled.
+			// If the time fails to parse, the error is logged and the date view falls back to the
+			// text the layout gave it, so a recycled row never keeps another order's time; the rest
+			// of the row is still filled.
+			CharSequence formattedTime = holder.defaultDateText;
 			try {
 				date = dateFormat.parse(timePlaced);
-				String formattedTime = displayFormat.format(date);
-				((TextView) holder.itemView.findViewById(R.id.itemDateTextView)).setText(formattedTime);
+				formattedTime = displayFormat.format(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			((TextView) holder.itemView.findViewById(R.id.storeNameTextView)).setText(storeName.toUpperCase());
-			((TextView) holder.itemView.findViewById(R.id.itemPriceTextView)).setText(Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(price)));
-
-			// The position is also stored as the view's tag, but the listener looks up the order
-			// through the position captured when the row was bound.
-			holder.itemView.findViewById(R.id.contentLayout).setTag(position);
-			holder.itemView.findViewById(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
+			holder.rowDateText.setText(formattedTime);
+
+			holder.rowStoreNameText.setText(storeName.toUpperCase());
+			holder.rowPriceText.setText(Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(price)));
+
+			// The position is still stored as the view's tag, but the listener set up by the holder
+			// looks up the order through the holder's current adapter position.
+			holder.rowContentLayout.setTag(position);
+
+		} else {
+			// A missing order leaves the row as the layout inflated it, even when the holder last
+			// showed another order; the listener ignores taps on such a row.
+			holder.rowStoreNameText.setText(holder.defaultStoreNameText);
+			holder.rowDateText.setText(holder.defaultDateText);
+			holder.rowPriceText.setText(holder.defaultPriceText);
+			holder.rowContentLayout.setTag(position);
+		}
+	}
+
+	@Override
+	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View itemView = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.recent_orders_list_items, parent, false);
+		return new MyViewHolder(itemView);
+	}
+
+	public class MyViewHolder extends RecyclerView.ViewHolder {
+		// The views of this row, kept per holder so that binding a recycled row updates its own
+		// views rather than those of whichever row was created last.
+		public LinearLayout rowContentLayout;
+		public TextView rowStoreNameText, rowDateText, rowPriceText;
+		public ImageView rowArrowIcon;
+
+		// The texts the layout gives each view, restored whenever a row has nothing else to show.
+		public CharSequence defaultStoreNameText, defaultDateText, defaultPriceText;
+
+		public MyViewHolder(View view) {
+			super(view);
+
+			contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
+
+			storeNameText = (TextView) view.findViewById(R.id.storeNameTextView);
+			dateText = (TextView) view.findViewById(R.id.itemDateTextView);
+			priceText = (TextView) view.findViewById(R.id.itemPriceTextView);
+
+			arrowIcon = (ImageView)view.findViewById(R.id.rightArrowIcon);
+
+			// These casts require the store name, date and price views to sit in a LinearLayout
+			// and the arrow in a RelativeLayout; any other parent type makes the cast throw
+			// ClassCastException.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)storeNameText.getLayoutParams();
+			layoutParams.setMargins(storeNameMargin, topMargin, 0, 0);
+			storeNameText.setLayoutParams(layoutParams);
+
+			layoutParams = (LinearLayout.LayoutParams)dateText.getLayoutParams();
+			layoutParams.setMargins(dateMargin,0,0,0);
+			dateText.setLayoutParams(layoutParams);
+
+			layoutParams = (LinearLayout.LayoutParams)priceText.getLayoutParams();
+			layoutParams.setMargins(priceMargin,0,0,0);
+			priceText.setLayoutParams(layoutParams);
+
+			RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowIcon.getLayoutParams();
+			arrowParams.height = arrowHeight;
+			arrowParams.width = arrowWidth;
+			arrowIcon.setLayoutParams(arrowParams);
+
+			Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, dateText, priceText);
+			Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_BOLD_FONT_TYPE, storeNameText);
+
+			rowContentLayout = contentLayout;
+			rowStoreNameText = storeNameText;
+			rowDateText = dateText;
+			rowPriceText = priceText;
+			rowArrowIcon = arrowIcon;
+
+			defaultStoreNameText = rowStoreNameText.getText();
+			defaultDateText = rowDateText.getText();
+			defaultPriceText = rowPriceText.getText();
+
+			rowContentLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int tempPosition = ((Integer) v.getTag()).intValue();
+					// The order is looked up at the holder's current adapter position, so a tap
+					// reaches the order this row shows now, even after the row was recycled. Taps
+					// on a row without an order do nothing and leave isClicked untouched.
+					int tempPosition = getAdapterPosition();
+					if(tempPosition == RecyclerView.NO_POSITION || tempPosition >= orders.size()
+							|| orders.get(tempPosition) == null) {
+						return;
+					}
 					if(isClicked) {
 						return;
 					}else if(!isClicked) {
@@ -144,7 +224,7 @@
 							// Only a RecentOrdersActivity host receives the callback; in any other
 							// host the tap still sets isClicked and does nothing else.
 							if(activity instanceof RecentOrdersActivity) {
-								((RecentOrdersActivity)activity).fetchRestaurantsById(orders.get(position));
+								((RecentOrdersActivity)activity).fetchRestaurantsById(orders.get(tempPosition));
 							}
 						}catch(IndexOutOfBoundsException ex) {
 							ex.printStackTrace();
@@ -154,51 +234,6 @@
 					}
 				}
 			});
-
 		}
 	}
-
-	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.recent_orders_list_items, parent, false);
-		return new MyViewHolder(itemView);
-	}
-
-	public class MyViewHolder extends RecyclerView.ViewHolder {
-		public MyViewHolder(View view) {
-			super(view);
-
-			contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
-
-			storeNameText = (TextView) view.findViewById(R.id.storeNameTextView);
-			dateText = (TextView) view.findViewById(R.id.itemDateTextView);
-			priceText = (TextView) view.findViewById(R.id.itemPriceTextView);
-
-			arrowIcon = (ImageView)view.findViewById(R.id.rightArrowIcon);
-
-			// These casts require the store name, date and price views to sit in a LinearLayout
-			// and the arrow in a RelativeLayout; any other parent type makes the cast throw
-			// ClassCastException.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)storeNameText.getLayoutParams();
-			layoutParams.setMargins(storeNameMargin, topMargin, 0, 0);
-			storeNameText.setLayoutParams(layoutParams);
-
-			layoutParams = (LinearLayout.LayoutParams)dateText.getLayoutParams();
-			layoutParams.setMargins(dateMargin,0,0,0);
-			dateText.setLayoutParams(layoutParams);
-
-			layoutParams = (LinearLayout.LayoutParams)priceText.getLayoutParams();
-			layoutParams.setMargins(priceMargin,0,0,0);
-			priceText.setLayoutParams(layoutParams);
-
-			RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowIcon.getLayoutParams();
-			arrowParams.height = arrowHeight;
-			arrowParams.width = arrowWidth;
-			arrowIcon.setLayoutParams(arrowParams);
-
-			Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, dateText, priceText);
-			Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_BOLD_FONT_TYPE, storeNameText);
-		}
-	}
 }
